Tapping a limited-drop or candle-subscription message in the notification center can show the unavailable-item dialog even though the offer is fine. This happens whenever the data behind that message has not loaded yet, or its one load at startup failed. In the second case the message stays unusable for as long as the screen's view model lives.

A tap on either message should only report the item as unavailable once the app has really tried to get that data. Taps whose data is already loaded should behave as they do now, without extra requests.

Two message types depend on data that is loaded when the view model is created. A CANDLE_SUBSCRIPTION tap reads candleSubscriptionEligible, and a LIMITED_DROP tap reads telreRix from the state. The comment in init says that four loads run in order in one coroutine and that these two taps depend on the last two. It also admits the consequence: until those loads finish, the taps fall to the dialog.

The cause is that "not known yet" and "not available" look the same at the moment of the tap. candleSubscriptionEligible starts as false, which is also the value it gets when the entity is disabled or already selected. telreRix starts as null, and the LIMITED_DROP branch treats null as a reason to call selectNotification. In both cases the user is told that an item is unavailable when the app simply has no answer.

A failed load is worse than a slow one. fetchCandleSubscription and fetchTelreRix only act in onSuccess, so a failure leaves the initial value in place and nothing in either function tries again. One network problem at startup therefore turns every later tap on these messages into the dialog, probably until the screen is opened afresh with a new view model.

I want the tap itself to fill the gap. If the value is missing, the click handler calls the existing fetch function, waits for it, and then decides. For telreRix, null already means missing, so the state needs no change. For the candle flag I need a third value, so candleSubscriptionEligible becomes a nullable Boolean that starts as null. After a successful fetch it is true or false exactly as computed today, because the expression that combines enabled and selected stays the same.

One alternative is to fetch on every tap. That would give fresher answers, but it would add a request and a delay to taps that are answered at once today, and a failed request could then block a tap whose data was already loaded. Another is to run the startup loads in parallel, which shortens the wait but does nothing after a failure. Retrying in a loop at startup would send requests even for users who have neither message in the inbox. Fetching only when the value is missing covers both the slow and the failed case and costs nothing otherwise.

Take a candle message whose entity is enabled and not selected, tapped while the startup loads are still running. Under the present lines candleSubscriptionEligible is false, so the branch goes to selectNotification and the dialog appears. Under the new lines the flag is null, fetchCandleSubscription runs and sets it to true, and OpenSimpleNav with NotificationCenterSimpleNav.CANDLE is emitted. If the same entity were already selected, the fetch would set the flag to false and the dialog would appear, which is the right answer there.

Now take a limited-drop message after the startup load of telreRix has failed. Today _state.value.telreRix is null on each tap, so each tap shows the dialog. With the change, the first tap calls fetchTelreRix again. If that succeeds, the state holds the entity, OpenTelreRix is emitted with the result of AppUtils.hasMultipleItems, and the next tap uses the stored value without another request. If it fails too, the dialog appears as before, and a later tap gets another chance.

A tap during startup can overlap with the startup load of the same value, so two requests may be in flight at once. Both write through the same onSuccess code, so the later result simply replaces the earlier one, and I do not think this rare overlap justifies a lock or a shared job. Two quick taps before the value is known can likewise fetch twice and emit twice, but two quick taps on a loaded message already emit twice today. While the fetch runs the user sees no reaction yet, a delay that taps needing a lookup already have.

The two branches now need more than one expression, so I move each into its own suspend function beside the handler for TOSS_IN, which already takes the message and decides between opening a screen and another outcome. The comments that describe the old behaviour at the flag, in init and in the fetch functions have to change along with it. NotificationCenterViewModelFactory constructs this class, and because the constructor stays as it is, it needs no change.

A test should pin down four cases for each message type: the value already loaded, where the tap triggers no further fetch; the startup load failing and the tap's fetch succeeding, where the screen event is emitted and no dialog shows; both fetches failing, where the dialog shows; and a second tap after that double failure, which must fetch once more. For the candle message, a fetch that succeeds with a disabled or already selected entity should show the dialog and should not be repeated on the next tap.

@@ -99,11 +99,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays false until fetchCandleSubscription succeeds, so a candle tap before then, or after a
-     * failed fetch, shows the unavailable-item dialog. It is true only when the entity is enabled
-     * and not yet selected.
-     */
-    private var candleSubscriptionEligible = false
+     * Null until fetchCandleSubscription first succeeds, which tells "not known yet" apart from
+     * "not eligible". A candle tap that finds null fetches the answer before it decides. It is
+     * true only when the entity is enabled and not yet selected.
+     */
+    private var candleSubscriptionEligible: Boolean? = null
 
     // ================
     // === State
@@ -153,8 +153,8 @@
             )
         }
         // These four loads run in order in one coroutine, and each waits for the one before it.
-        // LIMITED_DROP and CANDLE_SUBSCRIPTION taps depend on the last two, so until they finish
-        // those taps fall to the dialog.
+        // LIMITED_DROP and CANDLE_SUBSCRIPTION taps depend on the last two. A tap that comes
+        // before they finish, or after they failed, fetches the missing value itself.
         viewModelScope.launch {
             refreshData()
             fetchZaltaLioConfig()
@@ -176,7 +176,8 @@
     }
 
     private suspend fun fetchCandleSubscription() {
-        // The params are built with false. A failed fetch leaves the flag at its previous value.
+        // The params are built with false. A failed fetch leaves the flag at its previous value,
+        // null at first, so the next candle tap tries again.
         candleSubscriptionUseCase.getResult(CandleSubscriptionParams(false)).onSuccess { candleSubscriptionEntity ->
             candleSubscriptionEligible = candleSubscriptionEntity.enabled && !candleSubscriptionEntity.selected
         }
@@ -197,8 +198,8 @@
     }
 
     private suspend fun fetchTelreRix() {
-        // On failure telreRix keeps its previous value, null at first, which makes LIMITED_DROP
-        // taps show the dialog.
+        // On failure telreRix keeps its previous value, null at first, so the next LIMITED_DROP
+        // tap tries again.
         telreRixRepository.getResultWithoutParams().onSuccess { telreRixEntity ->
             _state.update { it.copy(telreRix = telreRixEntity) }
         }
@@ -312,6 +313,36 @@
                 removeNotification(message)
             }
         }
+    }
+
+    /**
+     * Uses the eligibility that is already known, and fetches it here only when no fetch has
+     * succeeded yet. The dialog shows when the user is not eligible or when this fetch fails too.
+     */
+    private suspend fun handleCandleClick(message: InboxMessageEntity) {
+        if (candleSubscriptionEligible == null) {
+            fetchCandleSubscription()
+        }
+        if (candleSubscriptionEligible == true) {
+            _eventFlow.emit(OpenSimpleNav(NotificationCenterSimpleNav.CANDLE))
+        } else {
+            selectNotification(message)
+        }
+    }
+
+    /**
+     * Uses the telreRix already in the state, and fetches it here only when there is none. The
+     * dialog shows when it is still missing after that.
+     */
+    private suspend fun handleLimitedDropClick(message: InboxMessageEntity) {
+        if (_state.value.telreRix == null) {
+            fetchTelreRix()
+        }
+        // The elvis only fires when telreRix is null. Emitting returns Unit, so a present value
+        // never reaches selectNotification.
+        _state.value.telreRix?.let {
+            _eventFlow.emit(OpenTelreRix(AppUtils.hasMultipleItems(it)))
+        } ?: selectNotification(message)
     }
 
     /**
@@ -435,10 +466,8 @@
                 if (it) nav(NotificationCenterSimpleNav.FIX_SHIPPING) else selectNotification(message)
             }
             InboxMessageType.GIFT_SUBSCRIPTION -> nav(NotificationCenterSimpleNav.GIFT_SUBSCRIPTION)
-            // Reads the flag cached at startup rather than fetching again, so eligibility reflects
-            // the last successful candle fetch.
-            InboxMessageType.CANDLE_SUBSCRIPTION ->
-                if (candleSubscriptionEligible) nav(NotificationCenterSimpleNav.CANDLE) else selectNotification(message)
+            // Eligibility reflects the last successful candle fetch, not a fresh one per tap.
+            InboxMessageType.CANDLE_SUBSCRIPTION -> handleCandleClick(message)
             // There is no else path here: when the check fails, the tap does nothing instead of
             // showing the dialog.
             InboxMessageType.BUY_YOUR_QUEUE -> canBuyQ { nav(NotificationCenterSimpleNav.BUY_QUEUE) }
@@ -449,11 +478,7 @@
             InboxMessageType.MEMBER_PERKS -> nav(NotificationCenterSimpleNav.MEMBER_PERKS)
             InboxMessageType.TOSS_IN -> handleValvaTixClick(message)
             InboxMessageType.PRIVATE_SALE -> nav(NotificationCenterSimpleNav.PRIVATE_SALE)
-            // The elvis only fires when telreRix is null. Emitting returns Unit, so a present
-            // value never reaches selectNotification.
-            InboxMessageType.LIMITED_DROP -> _state.value.telreRix?.let {
-                _eventFlow.emit(OpenTelreRix(AppUtils.hasMultipleItems(it)))
-            } ?: selectNotification(message)
+            InboxMessageType.LIMITED_DROP -> handleLimitedDropClick(message)
             InboxMessageType.CART -> nav(NotificationCenterSimpleNav.CART)
             InboxMessageType.DRIFT_SUBSCRIPTION -> nav(NotificationCenterSimpleNav.DRIFT)
             InboxMessageType.GIFTHUB -> nav(NotificationCenterSimpleNav.GIFT_HUB)
